The guest-denial toasts and the loading-bar helpers in the login UI logic run on whatever thread calls them. Much of the login flow finishes in router and network callbacks, which may not run on the main thread. A toast made on a thread without a looper throws, and showing or closing a dialog off the UI thread is likely to crash too. The login panel already moves its work to the main thread. These other UI helpers should behave the same way, so callers can use them from any thread without crashing. When a caller is already on the main thread, the helpers should act immediately as they do today.

The class already moves work to the main thread in one place. `showCommonLoginPanel` wraps its work in a `Runnable` and posts it to a `Handler` on `Looper.getMainLooper()`. Its comment says this is because network and router callbacks may call it from any thread. The other UI helpers do not do this. `showDenyGuestToast` and `showDenyGuestPayToast` call `Toast.makeText(...).show()` directly on the caller's thread. `showLoadingBar` and `closeLoadingBar` go straight to `LoadingDialogUtil`. They are part of the same login flow, so they are probably reached from the same kinds of callbacks, and then the call runs on a worker thread.

Take a denial toast raised from a router callback thread that has no looper. Today `Toast.makeText` fails with the usual Android "Can't toast on a thread that has not called Looper.prepare()" runtime exception. The exception escapes into the callback and no toast appears. After the fix, the same call puts a runnable on the main looper and returns. The toast then shows with the same text, read through `ResourceToolsUtils.getString`, and the same `Toast.LENGTH_LONG` duration. Showing or dismissing a dialog from a worker thread is probably just as unsafe, because the loading bar is a view owned by the activity. That is why the two loading-bar wrappers get the same treatment.

I could copy the `showCommonLoginPanel` pattern exactly and always post. But `showLoadingBar` is most likely called from click handlers that are already on the main thread. Today those callers see the bar appear before the call returns, and always posting would delay that by one message-queue turn. So I add one small private static helper. It runs the work at once when `Looper.myLooper()` is the main looper and posts it otherwise. For a main-thread caller, such as `showLoadingBar(activity)` from a button handler, the behaviour stays exactly as it is now: synchronous, same order. Only callers off the main thread see a change, and for them the change turns a likely crash into working code.

I leave `showCommonLoginPanel` as it is. It always posts, and its runnable closes the loading bar first. Making it run synchronously on the main thread would change the order of panel creation against other work that is already queued. That is a separate decision, not part of this fix. Ordering between the helpers and the panel still holds. If a worker thread calls `closeLoadingBar` and then `showCommonLoginPanel`, both runnables go into the main queue in that order and run in that order. `showTips` goes through `ToastUtils.showLong`, which probably handles threading itself, so I do not touch it.

Edge cases follow. A thread with its own looper that is not the main one would today show the toast on that thread's looper. With the fix the toast goes to the main looper, which is where UI belongs anyway. Any exception from `LoadingDialogUtil` or `Toast` still surfaces, either directly on the main thread or inside the posted runnable. Nothing is swallowed. The context or activity passed in is captured in the anonymous runnable, so those parameters become `final`. That does not affect callers, because adding `final` to a parameter changes neither the signature nor the call sites. The public method names and parameter types stay the same.

A posted toast holds a reference to the context until the main looper runs it. That is a short, bounded delay, the same as the existing panel runnable already accepts, so it adds no new lifetime problem. The guest timeout flag, the protocol router calls and the aspect-woven `showJgLoginPage` path are not involved here.

A test should pin down two things. First, calling `showDenyGuestToast` from a plain `Thread` must not throw, and once the main looper is idle a toast must have been shown. Robolectric's shadow looper fits this well. Second, `showLoadingBar` called on the main thread must reach `LoadingDialogUtil` before the call returns, with no queue step in between. `closeLoadingBar` from a worker thread should only take effect after the main looper runs its queue.

The helper sits next to `rethrow` at the bottom of the class. It creates a `Handler` only when it needs to post, the same way `showCommonLoginPanel` builds its own handler locally. `Handler` and `Looper` are already imported, so no new imports are needed.

@@ -122,8 +122,13 @@
      *
      * @param context
      */
-    public void showDenyGuestToast(Context context) {
-        Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deby_guest_login_tips"), Toast.LENGTH_LONG).show();
+    public void showDenyGuestToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deby_guest_login_tips"), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setGuestLoginTimeOut() {
@@ -139,8 +144,13 @@
      *
      * @param context
      */
-    public void showDenyGuestPayToast(Context context) {
-        Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deny_guest_pay_tips"), Toast.LENGTH_LONG).show();
+    public void showDenyGuestPayToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deny_guest_pay_tips"), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -171,16 +181,38 @@
         return isChecked;
     }
 
-    public void showLoadingBar(Activity activity) {
-        LoadingDialogUtil.getInstance().showLoadingBar(activity);
+    public void showLoadingBar(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtil.getInstance().showLoadingBar(activity);
+            }
+        });
     }
 
     public void closeLoadingBar() {
-        LoadingDialogUtil.getInstance().closeLoadingBar();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtil.getInstance().closeLoadingBar();
+            }
+        });
     }
 
     public void showTips(String tips) {
         ToastUtils.showLong(tips);
+    }
+
+    /**
+     * Runs UI work at once when already on the main thread; otherwise posts it to the main looper,
+     * so callbacks from any thread can show toasts and dialogs safely.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
